The idioms page can only be produced whole: whoever wants one idiom gets all 37 cards and has to scroll. Let a caller ask the page for just the idioms whose phrase or meaning contains some given words. Capitals, punctuation, apostrophes and the bold markup should not get in the way, and a search should match from the beginning of a word. Blank text should give every card, and text that matches nothing should give a page without cards. Searches must be repeatable on one page object. The full page must stay exactly as it is today.

Today getData has one outcome. It joins 37 groups of four helper calls, one group per idiom, and appends the lot to data. Nothing in that expression is conditional, so a caller who cares about a single idiom still receives all 37 cards. For a page of this length a search is the obvious next thing to want, and only this class holds the phrases and meanings as separate strings. Once they are joined into one string, picking a card out again would mean parsing markup.

The vocabulary details activity constructs a new IdiomsPage from the application context and immediately returns getData(). That call has to keep compiling and keep giving the full page, so getData keeps its name, its empty parameter list and its habit of appending to data. The search becomes a separate public method, getDataMatching, which takes the text to look for.

The first design question is where the filter sits. I could leave the long expression alone and write a second one with a condition on each idiom, but then every new idiom would need two matching lines, and forgetting one would make the full page and the search disagree. I prefer a single list of idioms in a private buildCards, used by both methods. The comment on t1 already warns that an idiom without its matching line never reaches the page, and that rule should still concern one place only.

A collection filled once at construction would also give me something to loop over, but it would change behaviour. The comment above getData promises that values reassigned through the public fields later show up in the output. Passing t1, h1, exa1 and the rest as arguments inside buildCards reads the fields on every call, so the promise holds for the full page and for the search alike.

Each idiom then goes through matchingCard, which returns either the familiar four-part card or an empty string. The four helper calls stay in the same order: card start, header, examples, card end. For getData the words argument is the empty string, and the isEmpty check comes first, so no text is compared at all and the joined result is the same 37 cards in the same numeric order.

Next is what counts as a match. A raw contains on the stored strings would disappoint quickly. The first meaning reads "you <b>resolve the problem</b> as soon as possible", so the stored characters between "problem" and "as" include a closing tag. Someone who types "problem as soon" copies what is on screen and would find nothing. The comparison therefore needs a version without tags, while getHeader must still get the original string with its bold part intact.

The plainWords helper produces that version. It removes the tags, drops straight and typographic apostrophes, lowercases, turns every other run of characters that are not letters or digits into one space, and trims the ends. The same function treats the search text, so both sides are always in the same form. Dropping apostrophes instead of unifying them also lets "dont" find "don't", which is how many people type on a phone. I lowercase with Locale.ENGLISH because the content is English, and a device set to Turkish would otherwise turn a capital I into a dotless letter and lose matches.

I also want matches to start at a word. Plain substring search makes short words noisy: "ore" sits inside both "before" and "more" in the first meaning. Putting a space in front of both the candidate and the search words solves this without building a regular expression from user input. Only the start is anchored, so "prob" still finds "problem", which suits a search box that updates while the user types.

Take "Problem, as soon" as an example input. At present there is no call that accepts it, and the nearest thing, getData, returns all 37 cards. With the new method it becomes "problem as soon". The first meaning becomes "if you nip something in the bud it means you resolve the problem as soon as possible before it becomes more serious", which contains those words after a space, so the first card is in the result. With "ore" the first idiom is left out, since neither its phrase nor its meaning has a word beginning that way.

Phrase and meaning are tested separately, not glued together, so a search cannot match by running off the end of one into the other. I leave the example sentences out of the search on purpose. They are full of incidental words; the second example of the first idiom is about smoking, and returning that card for "cigarettes" would probably puzzle a reader more than help.

Then there is data. If the search appended to it as getData does, a second search on the same object would still carry the first one's cards. Simply returning data plus the cards is not enough either, because after getData has run, data already holds the complete page. So the constructor keeps what data holds right after super(context) returns, in pageStart, and each search starts from that. On a fresh object this is the same beginning that getData would append to, whatever BasePage puts there, which is probably either some page opening or an empty string.

Two inputs need a decision. Blank text, or text of nothing but punctuation, reduces to no words, and I treat it as no filter, so clearing a search box brings all the cards back. Text that matches nothing gives pageStart alone. I do not invent a message card for that case: its wording belongs to the screen, and cardStartWithTTS takes a phrase, which an error sentence is not.

Several comments become wrong or incomplete and have to follow. The class comment says getData is the only behaviour, the one on t1 names getData as the place for the matching line, and the one on h1 says nothing is stripped on this side, which now needs the remark that the search compares with a copy. The explanation of card order moves with the list to buildCards, while the warning that a second getData call repeats the cards stays where it applies.

A test should first pin that getData on a new object gives all 37 cards in order, and that a blank search on another new object gives the same string, assuming the elements helper keeps no state between calls. Beyond that it should check "problem as soon" for the tag boundary, "BUD" for capitals, "ore" for the word start, and a nonsense word for a page without cards. Finally it should call getData and then search the same object twice, expecting the same short result both times and data left as getData made it.

@@ -5,7 +5,8 @@
  * 37. For each one it joins the inherited elements helper's card start (given the phrase), a
  * header built from the meaning, an example block and a card end. It appends the joined result to
  * the inherited data field. All fields are set once construction finishes, so getData can rely on
- * them from then on.
+ * them from then on. getDataMatching returns the same kind of page with only the idioms whose
+ * phrase or meaning contains the words asked for, and does not touch the data field.
  */
 package com.zalvolix.englishgrammarapp.data.pages.vocab;
 
@@ -15,12 +16,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The page's only behaviour is getData. All content sits in instance fields, not static ones, so
- * each new IdiomsPage creates its own list objects for the examples.
+ * The page offers getData for all idioms and getDataMatching for a search. All content sits in
+ * instance fields, not static ones, so each new IdiomsPage creates its own list objects for the
+ * examples.
  */
 public class IdiomsPage extends BasePage {
+
+    /**
+     * What data held before any card was appended. Every search result starts from it.
+     */
+    private final String pageStart;
 
     /**
      * The Context goes straight to BasePage. The idiom fields below are set only after
@@ -30,18 +38,20 @@
      */
     public IdiomsPage(Context context) {
         super(context);
+        pageStart = data;
     }
 
     /**
      * This is triple 1. The number suffix is the only link between a phrase, its meaning and its
-     * examples, because getData pairs t1 with h1 and exa1. A new idiom needs all three fields
-     * under an unused number plus a matching line in getData, or it never reaches the page. The
+     * examples, because buildCards pairs t1 with h1 and exa1. A new idiom needs all three fields
+     * under an unused number plus a matching line in buildCards, or it never reaches the page. The
      * phrase is passed to cardStartWithTTS as written, with no markup.
      */
     public String t1 = "Nip something in the bud";
     /**
      * Meanings keep inline <b> tags around the key sense. getHeader receives the string exactly as
-     * written here, tags included, with nothing stripped or escaped on this side.
+     * written here, tags included, with nothing stripped or escaped on this side. Only the search
+     * in getDataMatching compares against a copy without the tags.
      */
     public String h1 = "If you nip something in the bud, it means, you <b>resolve the problem</b> as soon as possible before it becomes more serious.";
     /**
@@ -310,52 +320,94 @@
      * The method returns the inherited data field after appending to it.
      */
     public String getData(){
-        // The right-hand side is evaluated in full first. It makes 37 groups of four helper calls
-        // in numeric order: card start with the phrase, header from the meaning, examples, then
-        // card end. Only then is the result appended with +=, which keeps whatever data already
-        // held. A second call on the same instance returns the earlier text followed by all 37
-        // cards again. Card order on the page follows the order of these lines, not the field
-        // declarations.
-        data += elements.cardStartWithTTS(t1) + elements.getHeader(h1) + elements.getExamples(exa1) + elements.cardEnd() +
-                elements.cardStartWithTTS(t2) + elements.getHeader(h2) + elements.getExamples(exa2) + elements.cardEnd() +
-                elements.cardStartWithTTS(t3) + elements.getHeader(h3) + elements.getExamples(exa3) + elements.cardEnd() +
-                elements.cardStartWithTTS(t4) + elements.getHeader(h4) + elements.getExamples(exa4) + elements.cardEnd() +
-                elements.cardStartWithTTS(t5) + elements.getHeader(h5) + elements.getExamples(exa5) + elements.cardEnd() +
-                elements.cardStartWithTTS(t6) + elements.getHeader(h6) + elements.getExamples(exa6) + elements.cardEnd() +
-                elements.cardStartWithTTS(t7) + elements.getHeader(h7) + elements.getExamples(exa7) + elements.cardEnd() +
-                elements.cardStartWithTTS(t8) + elements.getHeader(h8) + elements.getExamples(exa8) + elements.cardEnd() +
-                elements.cardStartWithTTS(t9) + elements.getHeader(h9) + elements.getExamples(exa9) + elements.cardEnd() +
-                elements.cardStartWithTTS(t10) + elements.getHeader(h10) + elements.getExamples(exa10) + elements.cardEnd() +
-                elements.cardStartWithTTS(t11) + elements.getHeader(h11) + elements.getExamples(exa11) + elements.cardEnd() +
-                elements.cardStartWithTTS(t12) + elements.getHeader(h12) + elements.getExamples(exa12) + elements.cardEnd() +
-                elements.cardStartWithTTS(t13) + elements.getHeader(h13) + elements.getExamples(exa13) + elements.cardEnd() +
-                elements.cardStartWithTTS(t14) + elements.getHeader(h14) + elements.getExamples(exa14) + elements.cardEnd() +
-                elements.cardStartWithTTS(t15) + elements.getHeader(h15) + elements.getExamples(exa15) + elements.cardEnd() +
-                elements.cardStartWithTTS(t16) + elements.getHeader(h16) + elements.getExamples(exa16) + elements.cardEnd() +
-                elements.cardStartWithTTS(t17) + elements.getHeader(h17) + elements.getExamples(exa17) + elements.cardEnd() +
-                elements.cardStartWithTTS(t18) + elements.getHeader(h18) + elements.getExamples(exa18) + elements.cardEnd() +
-                elements.cardStartWithTTS(t19) + elements.getHeader(h19) + elements.getExamples(exa19) + elements.cardEnd() +
-                elements.cardStartWithTTS(t20) + elements.getHeader(h20) + elements.getExamples(exa20) + elements.cardEnd() +
-                elements.cardStartWithTTS(t21) + elements.getHeader(h21) + elements.getExamples(exa21) + elements.cardEnd() +
-                elements.cardStartWithTTS(t22) + elements.getHeader(h22) + elements.getExamples(exa22) + elements.cardEnd() +
-                elements.cardStartWithTTS(t23) + elements.getHeader(h23) + elements.getExamples(exa23) + elements.cardEnd() +
-                elements.cardStartWithTTS(t24) + elements.getHeader(h24) + elements.getExamples(exa24) + elements.cardEnd() +
-                elements.cardStartWithTTS(t25) + elements.getHeader(h25) + elements.getExamples(exa25) + elements.cardEnd() +
-                elements.cardStartWithTTS(t26) + elements.getHeader(h26) + elements.getExamples(exa26) + elements.cardEnd() +
-                elements.cardStartWithTTS(t27) + elements.getHeader(h27) + elements.getExamples(exa27) + elements.cardEnd() +
-                elements.cardStartWithTTS(t28) + elements.getHeader(h28) + elements.getExamples(exa28) + elements.cardEnd() +
-                elements.cardStartWithTTS(t29) + elements.getHeader(h29) + elements.getExamples(exa29) + elements.cardEnd() +
-                elements.cardStartWithTTS(t30) + elements.getHeader(h30) + elements.getExamples(exa30) + elements.cardEnd() +
-                elements.cardStartWithTTS(t31) + elements.getHeader(h31) + elements.getExamples(exa31) + elements.cardEnd() +
-                elements.cardStartWithTTS(t32) + elements.getHeader(h32) + elements.getExamples(exa32) + elements.cardEnd() +
-                elements.cardStartWithTTS(t33) + elements.getHeader(h33) + elements.getExamples(exa33) + elements.cardEnd() +
-                elements.cardStartWithTTS(t34) + elements.getHeader(h34) + elements.getExamples(exa34) + elements.cardEnd() +
-                elements.cardStartWithTTS(t35) + elements.getHeader(h35) + elements.getExamples(exa35) + elements.cardEnd() +
-                elements.cardStartWithTTS(t36) + elements.getHeader(h36) + elements.getExamples(exa36) + elements.cardEnd() +
-                elements.cardStartWithTTS(t37) + elements.getHeader(h37) + elements.getExamples(exa37) + elements.cardEnd();
+        // All 37 cards are built first and only then appended with +=, which keeps whatever data
+        // already held. A second call on the same instance returns the earlier text followed by
+        // all 37 cards again.
+        data += buildCards("");
         // The returned value is the same string now stored in data, so the caller and anything
         // reading data afterwards see identical content.
         return data;
     }
 
+    /**
+     * Builds a page with only the idioms whose phrase or meaning contains the given text. Case,
+     * punctuation, apostrophes and inline tags are ignored, and a match has to begin at the start
+     * of a word, so "ore" does not find "before". Examples are not searched. Text without letters
+     * or digits gives all cards; text that matches nothing gives a page without cards. The data
+     * field is left alone, so searches can be repeated on one instance.
+     */
+    public String getDataMatching(String text){
+        return pageStart + buildCards(plainWords(text));
+    }
+
+    /**
+     * Joins the cards of all idioms that match words, which must come from plainWords or be empty
+     * to take every idiom. Card order on the page follows the order of these lines, not the field
+     * declarations.
+     */
+    private String buildCards(String words){
+        return matchingCard(words, t1, h1, exa1) +
+                matchingCard(words, t2, h2, exa2) +
+                matchingCard(words, t3, h3, exa3) +
+                matchingCard(words, t4, h4, exa4) +
+                matchingCard(words, t5, h5, exa5) +
+                matchingCard(words, t6, h6, exa6) +
+                matchingCard(words, t7, h7, exa7) +
+                matchingCard(words, t8, h8, exa8) +
+                matchingCard(words, t9, h9, exa9) +
+                matchingCard(words, t10, h10, exa10) +
+                matchingCard(words, t11, h11, exa11) +
+                matchingCard(words, t12, h12, exa12) +
+                matchingCard(words, t13, h13, exa13) +
+                matchingCard(words, t14, h14, exa14) +
+                matchingCard(words, t15, h15, exa15) +
+                matchingCard(words, t16, h16, exa16) +
+                matchingCard(words, t17, h17, exa17) +
+                matchingCard(words, t18, h18, exa18) +
+                matchingCard(words, t19, h19, exa19) +
+                matchingCard(words, t20, h20, exa20) +
+                matchingCard(words, t21, h21, exa21) +
+                matchingCard(words, t22, h22, exa22) +
+                matchingCard(words, t23, h23, exa23) +
+                matchingCard(words, t24, h24, exa24) +
+                matchingCard(words, t25, h25, exa25) +
+                matchingCard(words, t26, h26, exa26) +
+                matchingCard(words, t27, h27, exa27) +
+                matchingCard(words, t28, h28, exa28) +
+                matchingCard(words, t29, h29, exa29) +
+                matchingCard(words, t30, h30, exa30) +
+                matchingCard(words, t31, h31, exa31) +
+                matchingCard(words, t32, h32, exa32) +
+                matchingCard(words, t33, h33, exa33) +
+                matchingCard(words, t34, h34, exa34) +
+                matchingCard(words, t35, h35, exa35) +
+                matchingCard(words, t36, h36, exa36) +
+                matchingCard(words, t37, h37, exa37);
+    }
+
+    /**
+     * Returns the card of one idiom, or an empty string if words is in neither phrase nor meaning.
+     */
+    private String matchingCard(String words, String phrase, String meaning, List<String> examples){
+        // The leading space on both sides makes a match begin at the start of a word.
+        if (!words.isEmpty()
+                && !(" " + plainWords(phrase)).contains(" " + words)
+                && !(" " + plainWords(meaning)).contains(" " + words)) {
+            return "";
+        }
+        return elements.cardStartWithTTS(phrase) + elements.getHeader(meaning) + elements.getExamples(examples) + elements.cardEnd();
+    }
+
+    /**
+     * Reduces text to lower-case words separated by single spaces, without tags or punctuation.
+     * Apostrophes are dropped, not replaced by a space, so "don't" and "dont" become the same.
+     */
+    private static String plainWords(String text){
+        return text.replaceAll("<[^>]*>", "")
+                .replaceAll("['’]", "")
+                .toLowerCase(Locale.ENGLISH)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
 }
